The help list's row code is harder to follow than it should be. Each row's holder is an empty shell filled in from outside, and the group row ignores the arrow it has already stored and searches the view tree for it again on every bind, in two near-identical branches. Both row methods also silence a lint warning about inflating without a parent, although they do pass one. Row setup should live in one place, lookups should happen once per inflated row, and needless suppressions should go. What users see must stay the same.

Both row methods use the view holder idiom in its oldest form. A holder is created with no arguments, the row is inflated, and the method then assigns the holder's fields one after another. The holder classes are just two mutable fields each, so nothing in them says which views they stand for or when they are ready to use. To learn what a row consists of, I have to read the method rather than the type that is named after the row.

The group row shows what this costs. When a row is inflated, `mainArrow` is assigned from `R.id.helpimage`, but nothing in the method uses it afterwards. The code that chooses the arrow calls `view.findViewById(R.id.helpimage)` again into a local `imageView`, once in the expanded branch and once in the collapsed branch. The comment above the holder says lookups run once per inflated row, and for the arrow that is not true today.

The two branches are also the same statement pair with one differing value. Only the drawable varies, `arrow_down` or `arrow_right`, yet the lookup and the cast are written out twice. Someone changing the image view's id or type has three places to visit in the group row alone, and it is easy to miss that the stored field is the one that has no effect.

Take a group titled "Payments" that is expanded. On its first bind the present code looks up the title and the arrow during inflation, then looks up the arrow again to set `arrow_down`, which makes three lookups. If the same row comes back for a collapsed group titled "Travel", there is one more lookup before `arrow_right` is set. With the holder doing its job, the first bind makes two lookups and the second makes none, while the rows still show "Payments" with the down arrow and "Travel" with the right arrow.

I want each holder to take the inflated row in its constructor and find its own views there. That lets the fields be final, so a holder cannot exist half filled, and the order of steps becomes natural: inflate, construct, tag. The holder also gets a small `bind` method that puts an item's content into those views. The adapter methods are then left with picking the item, obtaining a row, and handing over the content.

A narrower option is to swap the repeated lookups for `holder.mainArrow` and stop there. That cures the wasted search but leaves the arrangement that let it happen, with fields assigned from outside and nothing to show they are meant to be used. Once the views are private to the holder and the content goes in through `bind`, the stored arrow is the obvious one to reach for, and going back to the row view would look out of place.

I also consider one holder for both kinds of row, since both inflate `R.layout.activity_help_row`. The rows use it differently, though: a group writes to `helptext`, while a child hides that view and writes to `subhelptext`. A shared holder would need a flag or a mode to tell the two apart, which is more awkward than two short classes. Keeping `GroupHolder` and `ChildHolder` separate also keeps the casts on `getTag()` as they are.

The visibility calls for a child row belong with the lookups, in the constructor, because today they run only when the row is inflated. Hiding the main text and showing the sub title is a property of the row, not of the item shown in it. A child titled "Reset password" therefore gets a hidden `helptext`, a visible `subhelptext` with that text and the right arrow, both now and afterwards, and a reused child row has just its text, typeface and arrow set again.

The arrow has to stay in `bind` and not move to the constructor. A recycled group row may last have been drawn for a group in the other state, so the image must be set every time, and the comment explaining that moves along with the statement. The child's arrow never varies, so it could in principle be set once, but I leave it on every bind as it is now, because changing when it happens is not needed here.

The typeface stays a parameter. The holders are static nested classes and have no access to the adapter's `context`, and giving them one just to call `Utils.getTypeFace` would tie them to more than the row. The adapter goes on asking for "Book" on each bind, so the comment about loading it every time remains correct. In the group row the typeface is now fetched before the arrow is set instead of after, which makes no difference to the finished row.

The `@SuppressLint("InflateParams")` annotations go as part of the same tidy-up of row creation. That lint check is about passing null as the parent when inflating, and both calls pass `parent` with `false` for attaching. The suppression covers a problem the methods do not have, and it would hide the warning if someone later did pass null. With neither method annotated, the `SuppressLint` import has no use left and goes too. I keep the explicit casts on `findViewById`, because dropping them relies on a newer platform signature, and which SDK level the build compiles against would still have to be checked.

A test should pin what a row shows, not how the holder is built. For a group, that means binding it expanded, passing the returned view back in for a collapsed group, and checking that the same view comes back with the new title and the right arrow, then the same in the other direction. For a child, it means checking that the main text is gone, the sub title is visible with the child's title, and a reused row takes the next child's title. Those checks should hold before and after, since the method signatures and the displayed result are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.alrevel.android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -63,22 +62,14 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getRealChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View view, ViewGroup parent) {
         ChildHolder holder;
         ChildItem child = getChild(groupPosition, childPosition);
         if (view == null) {
-            holder = new ChildHolder();
             view = inflater.inflate(R.layout.activity_help_row, parent, false);
-            // The main text is hidden so a child row shows only its sub title.
-            TextView txt = (TextView) view.findViewById(R.id.helptext);
-            txt.setVisibility(View.GONE);
-			/* Binds views from expandable list row layout. */
-            holder.subTitle = (TextView) view.findViewById(R.id.subhelptext);
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subArrow = (ImageView) view.findViewById(R.id.helpimage);
+            holder = new ChildHolder(view);
             view.setTag(holder);
         } else {
 			/* Gets holder from tag. */
@@ -87,10 +78,7 @@
 
         // Loaded again on every bind.
         Typeface book = Utils.getTypeFace(context, "Book");
-        holder.subTitle.setText(child.title);
-        holder.subTitle.setTypeface(book);
-        // Children always show the right arrow, whatever their state.
-        holder.subArrow.setImageResource(R.drawable.arrow_right);
+        holder.bind(child, book);
 
         return view;
     }
@@ -116,7 +104,6 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View view, ViewGroup parent) {
@@ -125,29 +112,15 @@
         GroupHolder holder;
 
         if (view == null) {
-            holder = new GroupHolder();
             view = inflater.inflate(R.layout.activity_help_row, parent, false);
-            holder.mainTitle = (TextView) view.findViewById(R.id.helptext);
-
-            holder.mainArrow = (ImageView) view.findViewById(R.id.helpimage);
+            holder = new GroupHolder(view);
             view.setTag(holder);
         } else {
             holder = (GroupHolder) view.getTag();
         }
 
-        // The arrow points down for an expanded group and right for a collapsed one. It is set on
-        // every bind because rows are recycled.
-        if (isExpanded) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.helpimage);
-            imageView.setImageResource(R.drawable.arrow_down);
-        } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.helpimage);
-            imageView.setImageResource(R.drawable.arrow_right);
-        }
-
         Typeface book = Utils.getTypeFace(context, "Book");
-        holder.mainTitle.setText(item.title);
-        holder.mainTitle.setTypeface(book);
+        holder.bind(item, isExpanded, book);
         return view;
     }
 
@@ -165,13 +138,44 @@
      * Keeps a group row's views in its tag so lookups run once per inflated row.
      */
     private static class GroupHolder {
-        TextView mainTitle;
-        ImageView mainArrow;
+        private final TextView mainTitle;
+        private final ImageView mainArrow;
+
+        GroupHolder(View row) {
+            mainTitle = (TextView) row.findViewById(R.id.helptext);
+            mainArrow = (ImageView) row.findViewById(R.id.helpimage);
+        }
+
+        void bind(GroupItem item, boolean isExpanded, Typeface typeface) {
+            // The arrow points down for an expanded group and right for a collapsed one. It is set
+            // on every bind because rows are recycled.
+            mainArrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+            mainTitle.setText(item.title);
+            mainTitle.setTypeface(typeface);
+        }
     }
 
+    /**
+     * Keeps a child row's views in its tag and switches a new row over to its sub title.
+     */
     private static class ChildHolder {
-        TextView subTitle;
-        ImageView subArrow;
+        private final TextView subTitle;
+        private final ImageView subArrow;
+
+        ChildHolder(View row) {
+            // The main text is hidden so a child row shows only its sub title.
+            row.findViewById(R.id.helptext).setVisibility(View.GONE);
+            subTitle = (TextView) row.findViewById(R.id.subhelptext);
+            subTitle.setVisibility(View.VISIBLE);
+            subArrow = (ImageView) row.findViewById(R.id.helpimage);
+        }
+
+        void bind(ChildItem child, Typeface typeface) {
+            subTitle.setText(child.title);
+            subTitle.setTypeface(typeface);
+            // Children always show the right arrow, whatever their state.
+            subArrow.setImageResource(R.drawable.arrow_right);
+        }
     }
 
     public static class ChildItem {
